Checking whether a URL belongs to the website, and turning it into a deep link, costs more than it should. Every check compiles the website regex from scratch. Every parsed link compiles the workouts/action path regex again. Re-encoding a nested 'url' parameter also makes a new string for every fragment of the query.

The web view client runs the website check for each URL it handles, so this work repeats on the navigation path. The checks and the encoding should do less work per call. Every URL must still give the same match result, the same deep link and the same re-encoded string as today.

There are two regular expressions here, and both are compiled on every call. `isWebsiteUrl` calls `url.matches(activity.getString(R.string.website_regex))`. `String.matches` is shorthand for compiling the pattern and then matching it, so each call pays for a full `Pattern.compile` of the website regex. `parseDeepLink` runs the same match. After that it calls `Pattern.compile("(.*)/(workouts|action)/(.*)$")` again for every URL that passes. The web view client calls `isWebsiteUrl` when deciding how to treat a URL, and that is probably once per navigation or resource decision. The main activity and the browser fragment call `parseDeepLink` for incoming links. Compiling a pattern is far more expensive than running a compiled one against a short string, and the result is thrown away each time.

The deep link pattern is a constant literal, so it can become a `private static final Pattern` compiled once when the class loads. Both `Pattern` and `Matcher` are already imported. A compiled `Pattern` is immutable and safe to share between threads, and each call still gets its own `Matcher`. The greedy first group and the group numbers do not change, so "/en/workouts/123" still gives "workouts" and "123".

The website regex is harder because it comes from a string resource, so it cannot be compiled in a static initializer without a context. I keep one static volatile `Pattern` and compare its `pattern()` source with the string the resource returns now. If they differ, or nothing is cached yet, I compile and store the new one. Reading the resource string each time is cheap next to compiling it. Comparing against the source text means that a different resource value, for example under another configuration, is never matched against a stale pattern.

Holding the cache in a single volatile field means a reader never sees a pattern paired with the wrong source. The worst race is two threads compiling the same regex at once, and either result is correct. I prefer this to a map keyed by regex, because the resource is expected to hold one value and a map would only add overhead.

`Pattern.compile(regex).matcher(url).matches()` is exactly what `String.matches` does internally, so the match result is the same for every input. A null URL passed to `isWebsiteUrl` still fails with a NullPointerException, now from `matcher` instead of `matches`. `parseDeepLink` still guards against null and empty values before matching.

The second cost is in `encodeUrlParams`, which `parseQueryParams` runs on any nested 'url' value. It calls `url.substring(0, pos + 1)` to copy the prefix. It splits the query into a fresh array, then makes two more substrings per pair before encoding. The prefix and the key can be appended straight from the source with `StringBuilder.append(CharSequence, int, int)`. The pairs can be walked in place with `indexOf('&', start)`. Only the value still needs to be a `String`, because `URLEncoder.encode` takes one.

The tricky part is keeping the exact behaviour of `split("&")`, which has two quirks. It keeps empty segments at the front and in the middle but drops trailing empty segments. And for an empty query it returns a single empty string. The loop only appends '&' when `sb.length() > pos + 1`, so an empty leading pair adds nothing, and a later pair does not get a leading '&' until something has been written. An empty middle pair after real content does add a '&'.

To reproduce this, I first move the end of the scan back past any trailing '&' characters, stopping at the query start. That drops exactly the trailing empty segments. The scan then runs while `start < end`. Every segment inside, empty or not, goes through the same body with the same '&' condition. An empty query, or one made only of '&', does not enter the loop and leaves just the prefix, which is what the old code produced in both cases.

Inside a pair, the old code found `pair.indexOf("=") + 1`, which is one past the first '=' or 0 when there is none. I search for '=' only between `start` and the next '&'. A plain `indexOf('=', start)` could run to the end of the URL for every pair that has no '=', which makes the walk quadratic on long queries. The value start defaults to the pair start, so a pair with no '=' is still encoded whole as a value. The comment that explained `idx` now describes the new variable, and the "a=b c" example still holds.

Two examples show the behaviour is unchanged. For "/go?a=b c&d=e/f&", the old code splits into "a=b c" and "d=e/f", because the trailing empty piece is dropped, and produces "/go?a=b+c&d=e%2Ff". The new scan trims the final '&', walks the same two pairs, appends "a=" and "d=" from the source, and encodes "b c" and "e/f" to the same "/go?a=b+c&d=e%2Ff". For "/go?&x&&y=1", the old split gives "", "x", "" and "y=1". The first adds nothing. "x" gets no '&' because nothing has been written yet, and is encoded whole as "x". The empty pair adds '&', and "y=1" adds '&y=1', giving "/go?x&&y=1". The new loop visits the same four segments in the same order with the same condition, so it produces the same string.

The error path stays in place. If encoding throws, the report still says "Failed to encode parameter " followed by the pair text, now cut from the source only in that rare case. Any '&' and key already appended stay in the builder, as before. The 120% capacity reservation is unchanged.

I leave `parseQueryParams` and the `DeepLink` constructor alone. `URLDecoder.decode` already returns its input when nothing needs decoding, and that map is small. Tests should pin down these points. `isWebsiteUrl` and `parseDeepLink` should give the same answers as `String.matches` for matching and non-matching URLs, including after the resource value changes. `encodeUrlParams` should return its input when there is no '?', and should keep today's output for trailing '&', leading '&', doubled '&', pairs without '=', an empty query and a query of only '&', plus a pair whose value contains spaces and slashes.

@@ -23,6 +23,34 @@
  * Turns website URLs into DeepLink objects and re-encodes the query of a nested 'url' parameter.
  */
 public class DeepLinkUtil {
+
+  /**
+   * Splits a website path into its deep link parts. Compiled once because every parsed link goes
+   * through it.
+   */
+  private static final Pattern DEEP_LINK_PATTERN = Pattern.compile("(.*)/(workouts|action)/(.*)$");
+
+  /**
+   * Last compiled website pattern. It is rebuilt only when the resource regex differs from its
+   * source.
+   */
+  private static volatile Pattern websitePattern;
+
+  /**
+   * Returns the compiled website pattern, compiling it only when the resource regex changes.
+   *
+   * @param context used to read the website regex resource
+   * @return a compiled pattern for the current website regex
+   */
+  private static Pattern getWebsitePattern (Context context) {
+    String regex = context.getString(R.string.website_regex);
+    Pattern pattern = websitePattern;
+    if (pattern == null || !pattern.pattern().equals(regex)) {
+      pattern = Pattern.compile(regex);
+      websitePattern = pattern;
+    }
+    return pattern;
+  }
 
   /**
    * Deep link holding object
@@ -79,20 +107,38 @@
       // reserves 60.
       StringBuilder sb = new StringBuilder(url.length() * 120 / 100);
       // The prefix keeps its '?'; only the text after it is rebuilt.
-      sb.append(url.substring(0, pos + 1));
-
-      String [] pairs = url.substring(pos + 1).split("&");
-      for (String pair : pairs) {
-        // idx points one past '='. With no '=', idx is 0 and the whole pair is encoded as a value.
-        // For example, "a=b c" gives "a=" followed by "b+c".
-        int idx = pair.indexOf("=") + 1;
+      sb.append(url, 0, pos + 1);
+
+      // Trailing '&' characters produce no pairs, so the scan stops before them.
+      int end = url.length();
+      while (end > pos + 1 && url.charAt(end - 1) == '&') {
+        end--;
+      }
+      // Pairs are walked in place instead of being split into a new array of strings.
+      int start = pos + 1;
+      while (start < end) {
+        int next = url.indexOf('&', start);
+        if (next == -1 || next > end) {
+          next = end;
+        }
+        // valueStart points one past the first '=' of the pair. With no '=', it is the pair start
+        // and the whole pair is encoded as a value. For example, "a=b c" gives "a=" followed by
+        // "b+c".
+        int valueStart = start;
+        for (int i = start; i < next; i++) {
+          if (url.charAt(i) == '=') {
+            valueStart = i + 1;
+            break;
+          }
+        }
         try {
           if (sb.length() > pos + 1) sb.append('&');
-          sb.append(pair.substring(0, idx));
-          sb.append(URLEncoder.encode(pair.substring(idx), "UTF-8"));
+          sb.append(url, start, valueStart);
+          sb.append(URLEncoder.encode(url.substring(valueStart, next), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-          ErrorLogger.report(new IllegalStateException(TextBuilder.concat("Failed to encode parameter ", pair), e), true);
-        }
+          ErrorLogger.report(new IllegalStateException(TextBuilder.concat("Failed to encode parameter ", url.substring(start, next)), e), true);
+        }
+        start = next + 1;
       }
       return sb.toString();
     }
@@ -111,7 +157,7 @@
     Map<String, String> params = new HashMap<>(5);
 
     // Only urls matching the website pattern are interpreted as deep links
-    if (url != null && !url.isEmpty() && url.matches(activity.getString(R.string.website_regex))) {
+    if (url != null && !url.isEmpty() && getWebsitePattern(activity).matcher(url).matches()) {
       try {
         // Get the url path
         URL parsed = new URL(url);
@@ -125,8 +171,7 @@
 
       // Group 2 is "workouts" or "action", and group 3 is the rest. The greedy first group makes
       // the last such segment win: "/en/workouts/123" gives "workouts" and "123".
-      Pattern pattern = Pattern.compile("(.*)/(workouts|action)/(.*)$");
-      Matcher matcher = pattern.matcher(path);
+      Matcher matcher = DEEP_LINK_PATTERN.matcher(path);
       if (matcher.find()) {
         return new DeepLink(activity.getApplicationContext(), matcher.group(2), matcher.group(3), params);
       } else {
@@ -182,6 +227,6 @@
    * @return true if url matches the website pattern, false otherwise
    */
   public static boolean isWebsiteUrl (Activity activity, String url) {
-    return url.matches(activity.getString(R.string.website_regex));
+    return getWebsitePattern(activity).matcher(url).matches();
   }
 }
